The decorate drop dialog hands its result to the caller as one joined string, such as "3室2厅", but it cannot take that string back. When a question already has an answer and its selector beans still hold other values, the wheels open on those values, so the user has to find the old choice again and can overwrite it by confirming. Let a caller pass the earlier answer when opening the dialog, and start the wheels there, also for selector lists that arrive later. The beans then take the answer's values. An answer that does not fit the wheels is ignored. Existing calls behave as before.

The confirm button walks subjectSelectors, appends each bean's textValue and unitName to a StringBuilder, and passes the result to confirmValue. So the only thing a caller receives through the callback is a flat string. In the other direction there is nothing: show takes no argument, sets the window background and shows the dialog. Whoever stores "3室2厅" has no way to say that this is where the wheels should start.

What the wheels start from is textValue on the beans. That works as long as the same bean objects stay alive between two openings, because the wheels write their choice back into them. It stops working when the beans are built afresh, for example after the question is loaded again, while the stored answer is still the string. The same happens when a list arrives on the bus, since the callback in loadSubjects replaces subjectSelectors with whatever it received.

Take two selectors, 室 from 1 to 5 and 厅 from 0 to 3, both with textValue "1", and a stored answer "3室2厅". Under the present lines the dialog opens on 1室 and 1厅, and a user who only wants to look and presses confirm turns the answer into "1室1厅". With the new lines the caller opens it with show("3室2厅"), the beans become "3" and "2", and an untouched confirm gives "3室2厅" again.

The caller could split the string itself and fill textValue before it constructs the dialog. I decide against that, because the format belongs to the code that joins it, and every caller would need its own copy of the splitting. It would also not help with a list that arrives later, because the caller does not handle that list. So the dialog should do the reading, and I move the joining into joinAnswer so that it sits right beside splitAnswer, its inverse.

The next question is where the answer comes in. A constructor parameter is the obvious candidate, but confirmValue is the last parameter, and the caller I know of, DecorateQuestionAdapter, passes it as a trailing lambda after the activity and bean.subjectSelectors. A new parameter would have to go in the middle, which breaks any call that passes the function positionally inside the parentheses. An optional argument on show avoids this. Plain show() still compiles, and JvmOverloads keeps the version without arguments for any Java caller.

For the splitting I do not want a regular expression over digits. The wheels can only show the labels from buildValueOptions, so matching against those labels checks the unit and the range in one go. splitAnswer keeps an offset, and for each bean it looks for a label that the answer contains at exactly that offset. For "3室2厅" it finds "3室" at offset 0, moves to offset 2, finds "2厅" and ends at offset 4, which is the length of the string. The values are then "3" and "2".

Units may be empty, and then several labels can match at the same place. With one unitless wheel from 1 to 12 and the answer "12", both "1" and "12" match at offset 0. Taking the first match would leave a "2" unread, so I take the longest one. Two adjacent unitless wheels remain ambiguous, because 1 and 12 join into the same "112" as 11 and 2. No reader can recover that from the string, and I do not add backtracking for it.

An answer that does not fit is ignored as a whole. If 室 runs from 1 to 5 and the answer is "9室2厅", no label matches at offset 0 and splitAnswer returns null. Trailing text such as "3室2厅1卫" on two wheels fails too, because the offset stops short of the length. I prefer this to filling only the wheels that match, since a mixture of old answer and bean defaults looks like a real choice that nobody made. applyPreviousAnswer writes to the beans only after the whole string has been read, so a mismatch leaves every textValue as it was.

When the answer does fit, show has to rebuild the wheels, because they already exist from construction. setupWheels clears wheelBox first, so calling it a second time replaces the wheels instead of doubling them. I only call it when applyPreviousAnswer reports that it wrote something. With plain show() the answer is empty, applyPreviousAnswer returns false at once, and the dialog opens with the wheels it already has. The comment in setupWheels names loadSubjects as the only source of a rebuild, so it has to mention show as well.

The answer must also outlive the call to show, because a list can arrive while the dialog is open. The callback therefore applies previousAnswer to the new beans between assigning subjectSelectors and rebuilding. An answer that did not fit the first list gets another chance with the second one. If the user has already scrolled, the arriving list puts the wheels back on the answer. That loses the scrolling, but a rebuild from the new list's own beans already loses it today, so I leave that behaviour alone.

The position of the field matters. Property initializers and init blocks run in the order they are written, and init ends by calling setupWheels and loadSubjects. If the bus delivers a stored list while registering, which I would still have to check in FlowBus, the callback would run before a field declared further down is initialised, and reading it would fail. So previousAnswer goes directly after the dialog property, above init, with a comment that says why.

One effect is visible outside the dialog. The beans are shared with the caller, so opening with a fitting answer changes their textValue even if the user then cancels. This agrees with how the class already treats textValue, which changes as soon as a wheel is scrolled and is not restored by the cancel button. A caller that passes the stored answer gets beans that agree with it, which is probably what it wants anyway.

A test should pin down the round trip first: open with "3室2厅", confirm without scrolling, and expect the same string. Next come "9室2厅" and an answer with trailing text, both of which must leave each textValue untouched. A unitless wheel from 1 to 12 opened with "12" guards the longest match. Finally, a list posted on the bus after show should come up on the answer when it fits and on its own values when it does not, and show() without an argument should keep the beans as they are.

@@ -4,7 +4,9 @@
  * value back into that bean's textValue, so subjectSelectors is state shared between the wheels
  * and the confirm button, which joins it into one string for confirmValue. Wheels are built at
  * construction and rebuilt whenever a list arrives on FlowBus under DecorateConstants.dropType.
- * Dismissing removes that bus.
+ * show accepts such a joined string from an earlier confirm; the wheels then start on the values it
+ * holds, and so do the wheels of any list that arrives later, as long as the string fits them.
+ * Dismissing removes the dropType bus.
  */
 package decorate.dialog
 
@@ -45,6 +47,12 @@
         .setCustomView(binding.root)
         .build()
 
+    /**
+     * The answer given to show, empty when there is none. It is kept for lists that arrive later.
+     * Has to stay above init: loadSubjects registers there, and its callback reads this.
+     */
+    private var previousAnswer: String = ""
+
     init {
         // Pairs with loadSubjects: any dismiss, by either button or otherwise, removes the bus
         // under the same dropType key.
@@ -58,13 +66,7 @@
         // ("3", "室") and ("2", "厅") give "3室2厅".
         binding.confirmTv.setOnClickListener {
             dialog?.dismiss()
-            val sb = StringBuilder()
-            subjectSelectors.forEach {
-                it.apply {
-                    sb.append(this.textValue).append(this.unitName)
-                }
-            }
-            confirmValue.invoke(sb.toString())
+            confirmValue.invoke(joinAnswer())
         }
         setupWheels()
         loadSubjects()
@@ -84,9 +86,54 @@
         return list
     }
 
+    private fun joinAnswer(): String {
+        val sb = StringBuilder()
+        subjectSelectors.forEach {
+            it.apply {
+                sb.append(this.textValue).append(this.unitName)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Reverse of joinAnswer: "3室2厅" gives ["3", "2"] for a 室 wheel followed by a 厅 wheel.
+     * Returns null unless every wheel offers its part and nothing of the answer is left over.
+     */
+    private fun splitAnswer(answer: String): List<String>? {
+        val values = mutableListOf<String>()
+        var offset = 0
+        for (bean in subjectSelectors) {
+            // Without a unit both "1" and "12" match the start of "12", so the longest label wins.
+            val label = buildValueOptions(bean)
+                .filter { answer.startsWith(it, offset) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return null
+            values.add(label.removeSuffix(bean.unitName))
+            offset += label.length
+        }
+        return if (offset == answer.length) values else null
+    }
+
+    /**
+     * Writes the values of previousAnswer into the beans, where setupWheels picks them up as the
+     * start positions. Returns false and leaves the beans alone when there is no answer or it does
+     * not fit the current wheels.
+     */
+    private fun applyPreviousAnswer(): Boolean {
+        if (previousAnswer.isEmpty()) {
+            return false
+        }
+        val values = splitAnswer(previousAnswer) ?: return false
+        subjectSelectors.forEachIndexed { index, bean ->
+            bean.textValue = values[index]
+        }
+        return true
+    }
+
     private fun setupWheels() {
-        // Clearing first lets a rebuild from loadSubjects replace the old wheels rather than add a
-        // second set.
+        // Clearing first lets a rebuild from loadSubjects or show replace the old wheels rather
+        // than add a second set.
         binding.wheelBox.removeAllViews()
 
         //创建列表适配器
@@ -127,14 +174,26 @@
     private fun loadSubjects() {
         val event = FlowBus.getEventBus<List<SubjectSelectorBean>>(DecorateConstants.dropType)
         // The cast needs the constructor's activity to be an AppCompatActivity. Each received list
-        // replaces subjectSelectors and rebuilds every wheel.
+        // replaces subjectSelectors and rebuilds every wheel, starting on previousAnswer if it fits
+        // the new list and on the list's own values otherwise.
         event.register(activity as AppCompatActivity) {
             subjectSelectors = this
+            applyPreviousAnswer()
             setupWheels()
         }
     }
 
-    fun show() {
+    /**
+     * previousAnswer is a string that confirmValue received earlier, for example "3室2厅". The
+     * wheels start on its values, which are also written to the beans. An empty answer, or one that
+     * does not fit the wheels, leaves them where they are.
+     */
+    @JvmOverloads
+    fun show(previousAnswer: String = "") {
+        this.previousAnswer = previousAnswer
+        if (applyPreviousAnswer()) {
+            setupWheels()
+        }
         dialog?.window?.setBackgroundDrawableResource(R.color.dialog_bg_white)
         dialog?.show()
     }
